The popup player's touch handling only knows how a gesture ends when the finger is lifted. When the system cancels a touch instead, nothing cleans up. A cancelled seek or resize leaves playback paused for good. It also leaves the hint overlay on screen and a half-applied position or frame size behind, and a resize hides the video surface. Brightness, volume, the lock panel and window dragging also skip their end-of-gesture work. Every gesture should end cleanly on cancel. Seek and resize should go back to where they started, since the user never confirmed them.

Right now every strip in onTouch keys its cleanup on MotionEvent.ACTION_UP. The brightness branch saves the level and hides frameText only there, and the volume branch hides its overlay only there. The seek branch resets slideDeltaX, clears subtitleIndex and calls setPausedState(service, false) only there. The resize branch seeks back, applies scale, resumes and relayouts only there. The window branch restarts the auto-hide message 2 and counts taps only there. ACTION_CANCEL is not tested anywhere, so a cancelled touch either falls through every branch or, in the locked case, lands in the wrong one.

The two branches that pause playback are where this hurts most. Seek ACTION_DOWN records slideStartPosition and calls setPausedState(service, true), and each move seeks to slideStartPosition plus the offset. Take slideStartPosition 60000 ms and a drag whose offset has reached 15000 ms: the player is parked at 75000, paused, with the "position / total" span text on screen. If ACTION_CANCEL arrives next, the current code does nothing. The video stays paused at 75000 and the overlay stays visible. No later event in this listener undoes that unless the user happens to seek again.

Resize is worse. Say the frame starts at 400x300 and a move makes it 500x380. Each such move replaces the frame's layout params with a fresh LinearLayout.LayoutParams, sets dragging, and calls service.mpc.setVisibility(View.GONE). The surface only comes back through layoutWindow or playPath on release. A cancel at that point leaves the frame at 500x380 with no surface, paused, with the move hint still showing.

The locked branch treats every action other than ACTION_UP as a request to show the lock panel. A cancel therefore shows the panel and never posts message 11, which probably is what hides it again. The window branch also writes windowX/windowY from the cancel event's raw coordinates whenever the popup is not fullscreen. A cancel event's coordinates are not a trustworthy finger position, so they should not feed the stored window position.

For the fix, I have to decide what a cancel means for each gesture. Brightness and volume are applied live on every move, and there is a clear "current level" to keep. I treat a cancel there exactly like a release: brightness reads back param.screenBrightness, stores original_backlight and hides the overlay, and volume just hides its overlay. Seek and resize are different. Both explicitly store a starting state on down (slideStartPosition, startPosition) and pause playback while they run, which signals that the gesture only counts once released. For those, a cancel puts things back: seek returns to slideStartPosition, and resize restores the frame's original size and shows the surface again. In both cases playback resumes.

Resize is the one place where this needs new state. The service keeps frameWidth/frameHeight as the base for the drag math, but nothing records the frame's actual layout params before the first move replaces them. Rebuilding params from frameWidth/frameHeight would be a guess about how the frame was laid out. So on ACTION_DOWN I keep the object returned by videoFrame.getLayoutParams() in a field on the listener itself. Because every move past the dead zone installs a new params object, the saved one stays untouched, and on cancel I can set it back as it was. That field is typed ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. The class doc saying the listener holds only the service has to change to mention it. I keep it on the listener instead of the service because it only exists between down and the end of a resize, and it is cleared at both endings.

Rather than copying each release body into a second cancel branch, I move the end-of-gesture work into private helpers: finishBrightness, finishSeek, finishVolume, finishResize and finishWindowTouch. Seek, resize and the window helper take a flag saying whether the gesture was cancelled. The release paths keep their exact order of calls: resize still clears the strip background, seeks to startPosition, applies scale, resumes, and then relayouts only if dragging. The helpers run inside the same try in onTouch, so a throw still leaves handled false, as before.

The window helper on cancel still removes and reposts message 2, so the auto-hide delay restarts the same way a release restarts it. It never counts a tap, because a cancelled touch is not a tap. It calls updatePosition only when moveCount is above zero, since a window that never started moving should not be nudged by jitter. Together with skipping the windowX/windowY update for cancel events, the window stays at the last position a real move gave it.

Edge cases. If the resize was cancelled before any move passed the 10 px dead zone, dragging is false. Then the frame was never resized and the surface never hidden, so the cancel path only hides the hint, seeks to startPosition, applies scale and resumes. If the saved params are somehow null, the restore is skipped rather than passing null to setLayoutParams. The resize release path never hid frameText and I leave it that way, since layoutWindow probably takes care of the overlay. The cancel path does not relayout, so it hides frameText itself.

The webView test that returns false for touches below 40 dp still runs before any action check. A cancel reported below that line on the webView is left unhandled, exactly as a release there is today. I keep that as it is, since it is about which touches belong to the web view and not about how gestures end.

Several comments have to follow: the file header that says seek and resize resume "on up", the seek down comment that says playback resumes "only on ACTION_UP", the resize down comments about dragging and resuming on release, the locked comment about releases, and the note that layoutWindow or playPath bring the surface back.

Applied to the earlier seek example, a cancel at 75000 ms now seeks to 60000, clears slideDeltaX and subtitleIndex, hides the overlay and unpauses. A release at the same point still leaves playback at 75000 and resumes, as before. For the resize example, a cancel at 500x380 puts back the 400x300 params, invalidates the frame, makes mpc visible, seeks to startPosition, applies scale and resumes, and fullscreen, videoWidth and videoHeight are not touched. A release still stores 500x380 as videoWidth/videoHeight and relayouts. A cancel while locked now posts message 11 after 1500 ms instead of pinning the lock panel.

A test should feed DOWN, MOVE, CANCEL to the seek strip and check that the final seekTo is slideStartPosition and that setPausedState ends false. It should feed DOWN, a 100 px MOVE, CANCEL to the resize strip and check that the frame gets back its original params and the surface is visible. It should also check that DOWN, CANCEL on popupRoot leaves tapCount unchanged and reposts message 2, and that the release sequences for all strips behave exactly as they do today.

@@ -4,8 +4,11 @@
  * up steps, and the window surfaces drag the popup or count taps. On ACTION_DOWN each gesture
  * stores its base (downX, downY, volumeStart, slideStartPosition, startPosition, touchStartX/Y) in
  * fields of the shared PopupPlayerService, and each later move computes from that base instead of
- * adding up steps. Seek and resize pause playback on down and resume it on up, and frameText is
- * the overlay that every gesture shares for its hints.
+ * adding up steps. Seek and resize pause playback on down and resume it on up or cancel; a cancel
+ * also takes them back to the position and size they started from, because the user never
+ * confirmed them. Every other gesture ends on ACTION_CANCEL the way it ends on release, except that
+ * a cancelled touch on the window surfaces never counts as a tap. frameText is the overlay that
+ * every gesture shares for its hints.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -19,16 +22,23 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import gpc.myweb.hinet.net.TaskManager.MediaFileUtils;
 
 /**
- * Holds only the service; all gesture state lives in service fields, so a gesture on one view
- * reuses the same downX/downY fields as the others.
+ * Holds the service and, during a resize, the frame's layout params from the moment of touch down;
+ * all other gesture state lives in service fields, so a gesture on one view reuses the same
+ * downX/downY fields as the others.
  */
 final class PopupTouchListener implements View.OnTouchListener {
     final PopupPlayerService service;
+
+    // The videoFrame params in place when a resize starts. Resize moves install new params
+    // objects, so this one stays as it was and a cancelled resize can put it back. Cleared when
+    // the resize ends either way.
+    private ViewGroup.LayoutParams resizeStartParams;
 
     PopupTouchListener(PopupPlayerService playerservice) {
         service = playerservice;
@@ -51,10 +61,11 @@
 
             // 锁定状态下只处理锁定按钮的显示
             if (service.locked) {
-                // While locked, each release reposts message 11 for 1500 ms later, removing a
-                // pending one first so the delay restarts on every release; down and move show the
-                // lock panel instead.
-                if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+                // While locked, each release or cancel reposts message 11 for 1500 ms later,
+                // removing a pending one first so the delay restarts every time a touch ends; down
+                // and move show the lock panel instead.
+                if (motionevent.getAction() == MotionEvent.ACTION_UP
+                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
                     service.handler.removeMessages(11);
                     Message msg = service.handler.obtainMessage(11);
                     service.handler.sendMessageDelayed(msg, 1500L);
@@ -109,22 +120,11 @@
                         service.frameText.setVisibility(View.VISIBLE);
                     }
 
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    // Reads back what changeBacklight applied so the next drag and the saved
-                    // preference start from it; a window still at the default level (-1) keeps -1.
-                    service.backlight = service.param.screenBrightness == -1.0F ? -1
-                            : (int) (255 * service.param.screenBrightness);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.serviceRef);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The level is stored under original_backlight on every release; commit()
-                    // writes it synchronously before the overlay hides.
-                    editor.putInt("original_backlight", service.backlight);
-                    editor.commit();
-
-                    // 松开时隐藏文本框
-                    service.frameText.setBackgroundColor(Color.TRANSPARENT);
-                    service.brightnessSlideView.setBackgroundColor(Color.TRANSPARENT);
-                    service.frameText.setVisibility(View.GONE);
+                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
+                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The level is applied live while dragging, so a cancelled drag keeps it and
+                    // is saved exactly like a release.
+                    finishBrightness();
                 }
                 handled = true;
             } else if (view == service.seekSlideView) {
@@ -149,7 +149,8 @@
                     service.frameText.setText(R.string.slide_to_seek);
                     // 记录当前播放位置
                     service.slideStartPosition = service.mpc.getCurrentPosition();
-                    // Playback stays paused for the whole drag and resumes only on ACTION_UP.
+                    // Playback stays paused for the whole drag and resumes on ACTION_UP or
+                    // ACTION_CANCEL.
                     PopupPlayerService.setPausedState(service, true);
                     // 重设预设 slideSeekRange
                     service.slideSeekRange = service.mpc.getDuration() / 8;
@@ -246,16 +247,11 @@
                         service.mpc.seekTo(service.slideStartPosition);
                     }
                 } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    // 松手时，清除偏差值并隐藏提示
-                    service.slideDeltaX = 0;
-                    service.frameText.setBackgroundColor(Color.TRANSPARENT);
-                    service.seekSlideView.setBackgroundColor(Color.TRANSPARENT);
-                    service.frameText.setVisibility(View.GONE);
-                    // After the jump subtitleIndex is cleared to -1, the same value
-                    // PreviousClickListener sets after seeking to 0.
-                    service.subtitleIndex = -1;
-                    // Resumes the playback paused on ACTION_DOWN.
-                    PopupPlayerService.setPausedState(service, false);
+                    finishSeek(false);
+                } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag was never confirmed, so playback goes back to
+                    // slideStartPosition before it resumes.
+                    finishSeek(true);
                 }
                 handled = true;
             } else if (view == service.volumeSlideView) {
@@ -310,10 +306,11 @@
                                 + " " + newPercent + " %");
                     }
 
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    service.frameText.setBackgroundColor(Color.TRANSPARENT);
-                    service.volumeSlideView.setBackgroundColor(Color.TRANSPARENT);
-                    service.frameText.setVisibility(View.GONE);
+                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
+                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The volume is applied live while dragging, so a cancel ends it like a
+                    // release.
+                    finishVolume();
                 }
                 handled = true;
             } else if (view == service.changeSizeView) {
@@ -349,11 +346,13 @@
                     service.frameText.setVisibility(View.VISIBLE);
 
                     // dragging stays false until a move passes the dead zone; on ACTION_UP it
-                    // decides whether the new size is kept.
+                    // decides whether the new size is kept, and on ACTION_CANCEL whether the saved
+                    // params have to be put back.
                     service.dragging = false;
+                    resizeStartParams = service.videoFrame.getLayoutParams();
                     // 记录当前播放位置
                     service.startPosition = service.mpc.getCurrentPosition();
-                    // Playback is paused during the resize and resumes on release from
+                    // Playback is paused during the resize and resumes on release or cancel from
                     // startPosition.
                     PopupPlayerService.setPausedState(service, true);
 
@@ -395,33 +394,16 @@
                         service.videoFrame.setLayoutParams(lp);
                         service.videoFrame.invalidate();
                         // Hides the player surface while resizing; layoutWindow or
-                        // playPath bring it back after release.
+                        // playPath bring it back after release, and a cancel shows it again
+                        // directly.
                         service.mpc.setVisibility(View.GONE);
                     }
 
                 } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    service.changeSizeView.setBackgroundColor(Color.TRANSPARENT);
-                    // On release the position returns to the startPosition recorded on down, then
-                    // scaling is applied and playback resumes.
-                    service.mpc.seekTo(service.startPosition);
-                    service.applyScale();
-                    PopupPlayerService.setPausedState(service, false);
-
-                    // 尺寸已改变时记录新尺寸并重新布局
-                    if (service.dragging) {
-                        // A finished resize leaves fullscreen and stores the frame's measured size
-                        // as videoWidth/videoHeight.
-                        service.fullscreen = false;
-                        service.videoWidth = service.videoFrame.getWidth();
-                        service.videoHeight = service.videoFrame.getHeight();
-                        service.popupRoot.setVisibility(View.GONE);
-                        // popupRoot is hidden first. On sdk 4 or lower the path is replayed
-                        // through playPath; otherwise layoutWindow is called.
-                        if (service.sdk <= 4)
-                            PopupPlayerService.playPath(service, service.path, true, false);
-                        else
-                            service.layoutWindow();
-                    }
+                    finishResize(false);
+                } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled resize puts the frame back to the size it had on down.
+                    finishResize(true);
                 }
                 handled = true;
             } else if (view == service.popupRoot || view == service.controlPanel
@@ -447,9 +429,12 @@
                 }
 
                 // 非全屏时，根据移动实时更新坐标
-                if (!service.fullscreen) {
-                    // windowX/windowY follow the finger on every action when not fullscreen, but
-                    // within this listener they take effect only through updatePosition.
+                if (!service.fullscreen
+                        && motionevent.getAction() != MotionEvent.ACTION_CANCEL) {
+                    // windowX/windowY follow the finger on every action except a cancel when not
+                    // fullscreen, but within this listener they take effect only through
+                    // updatePosition. A cancel's coordinates are not a finger position, so the
+                    // window keeps the place the last move gave it.
                     service.windowX = motionevent.getRawX() - service.offsetX;
                     service.windowY = motionevent.getRawY() - service.offsetY;
                 }
@@ -473,29 +458,10 @@
                     }
 
                 } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    // 取消待触发的消息
-                    service.handler.removeMessages(2);
-
-                    // 未移动时按点击处理，延迟 250ms 发送消息
-                    if (service.videoHeight != 1 && service.moveCount == 0 && !service.audioOnly) {
-                        // Each tap adds to tapCount. Removing message 402 before posting it
-                        // restarts the 250 ms wait, so taps less than 250 ms apart end in one
-                        // message, with tapCount holding their number.
-                        ++service.tapCount;
-                        service.handler.removeMessages(402);
-                        Message autoMsg = service.handler.obtainMessage(402);
-                        service.handler.sendMessageDelayed(autoMsg, 250L);
-                    } else {
-                        // 确保松开后窗口也不会越界
-                        service.updatePosition();
-                    }
-
-                    // 重置自动隐藏计时器
-                    Message hideMsg = service.handler.obtainMessage(2);
-                    // Message 2 was removed at the start of the release and is posted again here
-                    // after mLayoutTimer ms, so each release restarts that delay;
-                    // MinimizeClickListener removes it as well.
-                    service.handler.sendMessageDelayed(hideMsg, service.mLayoutTimer);
+                    finishWindowTouch(false);
+                } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch is never a tap, but still restarts the auto-hide delay.
+                    finishWindowTouch(true);
                 }
                 handled = true;
             }
@@ -506,4 +472,140 @@
 
         return handled;
     }
+
+    /**
+     * Ends a brightness drag on release or cancel. Reads back what changeBacklight applied so the
+     * next drag and the saved preference start from it; a window still at the default level (-1)
+     * keeps -1.
+     */
+    private void finishBrightness() {
+        service.backlight = service.param.screenBrightness == -1.0F ? -1
+                : (int) (255 * service.param.screenBrightness);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.serviceRef);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The level is stored under original_backlight whenever a drag ends; commit() writes it
+        // synchronously before the overlay hides.
+        editor.putInt("original_backlight", service.backlight);
+        editor.commit();
+
+        // 松开时隐藏文本框
+        service.frameText.setBackgroundColor(Color.TRANSPARENT);
+        service.brightnessSlideView.setBackgroundColor(Color.TRANSPARENT);
+        service.frameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a seek drag. A release keeps the position the last move sought to; a cancel first
+     * returns to slideStartPosition. Both resume the playback paused on ACTION_DOWN.
+     */
+    private void finishSeek(boolean cancelled) {
+        if (cancelled) {
+            service.mpc.seekTo(service.slideStartPosition);
+        }
+        // 松手时，清除偏差值并隐藏提示
+        service.slideDeltaX = 0;
+        service.frameText.setBackgroundColor(Color.TRANSPARENT);
+        service.seekSlideView.setBackgroundColor(Color.TRANSPARENT);
+        service.frameText.setVisibility(View.GONE);
+        // After the jump subtitleIndex is cleared to -1, the same value
+        // PreviousClickListener sets after seeking to 0.
+        service.subtitleIndex = -1;
+        // Resumes the playback paused on ACTION_DOWN.
+        PopupPlayerService.setPausedState(service, false);
+    }
+
+    /**
+     * Ends a volume drag on release or cancel by hiding its overlay; the level set by the last
+     * move stays.
+     */
+    private void finishVolume() {
+        service.frameText.setBackgroundColor(Color.TRANSPARENT);
+        service.volumeSlideView.setBackgroundColor(Color.TRANSPARENT);
+        service.frameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a resize. Either way the position returns to the startPosition recorded on down, then
+     * scaling is applied and playback resumes. A release keeps a dragged size and relayouts; a
+     * cancel puts back the params saved on down and shows the player surface again.
+     */
+    private void finishResize(boolean cancelled) {
+        service.changeSizeView.setBackgroundColor(Color.TRANSPARENT);
+
+        if (cancelled) {
+            // No relayout follows a cancel, so the move hint is hidden here.
+            service.frameText.setBackgroundColor(Color.TRANSPARENT);
+            service.frameText.setVisibility(View.GONE);
+            if (service.dragging) {
+                if (resizeStartParams != null) {
+                    service.videoFrame.setLayoutParams(resizeStartParams);
+                    service.videoFrame.invalidate();
+                }
+                // The surface was hidden by the first qualifying move.
+                service.mpc.setVisibility(View.VISIBLE);
+            }
+            service.dragging = false;
+            resizeStartParams = null;
+            service.mpc.seekTo(service.startPosition);
+            service.applyScale();
+            PopupPlayerService.setPausedState(service, false);
+            return;
+        }
+
+        resizeStartParams = null;
+        service.mpc.seekTo(service.startPosition);
+        service.applyScale();
+        PopupPlayerService.setPausedState(service, false);
+
+        // 尺寸已改变时记录新尺寸并重新布局
+        if (service.dragging) {
+            // A finished resize leaves fullscreen and stores the frame's measured size
+            // as videoWidth/videoHeight.
+            service.fullscreen = false;
+            service.videoWidth = service.videoFrame.getWidth();
+            service.videoHeight = service.videoFrame.getHeight();
+            service.popupRoot.setVisibility(View.GONE);
+            // popupRoot is hidden first. On sdk 4 or lower the path is replayed
+            // through playPath; otherwise layoutWindow is called.
+            if (service.sdk <= 4)
+                PopupPlayerService.playPath(service, service.path, true, false);
+            else
+                service.layoutWindow();
+        }
+    }
+
+    /**
+     * Ends a touch on the window surfaces. A release without movement counts as a tap; a cancel
+     * never does, and only keeps a moved window in bounds. Both restart the auto-hide delay.
+     */
+    private void finishWindowTouch(boolean cancelled) {
+        // 取消待触发的消息
+        service.handler.removeMessages(2);
+
+        if (cancelled) {
+            // A window that never started moving is left where it is.
+            if (service.moveCount > 0) {
+                service.updatePosition();
+            }
+        } else if (service.videoHeight != 1 && service.moveCount == 0 && !service.audioOnly) {
+            // 未移动时按点击处理，延迟 250ms 发送消息
+            // Each tap adds to tapCount. Removing message 402 before posting it
+            // restarts the 250 ms wait, so taps less than 250 ms apart end in one
+            // message, with tapCount holding their number.
+            ++service.tapCount;
+            service.handler.removeMessages(402);
+            Message autoMsg = service.handler.obtainMessage(402);
+            service.handler.sendMessageDelayed(autoMsg, 250L);
+        } else {
+            // 确保松开后窗口也不会越界
+            service.updatePosition();
+        }
+
+        // 重置自动隐藏计时器
+        Message hideMsg = service.handler.obtainMessage(2);
+        // Message 2 was removed at the start of this method and is posted again here
+        // after mLayoutTimer ms, so each release or cancel restarts that delay;
+        // MinimizeClickListener removes it as well.
+        service.handler.sendMessageDelayed(hideMsg, service.mLayoutTimer);
+    }
 }
